The feed entry reports its layout type as bare numbers from 1 to 6, and the meaning of each number lives only in a comment above the method. Every adapter that registers layouts for these entries has to repeat the same literals, and nothing ties them back to the mapping, so a mismatch shows up as a wrong or missing layout at run time. The forwarded original also has no way to report which type it stands for on its own. The wanted outcome is that each type has a name callers can use, and that the forwarded original can report its own type. The numbers and the mole mapping must stay exactly as they are.

Today getItemType returns an int literal from each branch. It returns 1 when forw_content is null. Otherwise it reads forw_content.getMole() and compares it, constant-first and case-sensitively, against "content", "dynamic", "video" and "live", giving 2, 3, 4 and 5. Anything else, including a null mole, falls through to 6. The only place these numbers are explained is the javadoc above the method. A multi-type adapter built on BaseRecyclerViewAdapterHelper has to call addItemType with the same values. The feed adapters are probably doing that with their own copies of 1 through 6, and those copies can drift from the mapping without any compile-time signal.

The gap is that the vocabulary of item types belongs to this class, because this class decides it, yet the class exposes none of it. My plan is to give each of the six values a public static final int on MyFollow, with a short javadoc saying what it means. The branches then return those constants instead of literals. The values stay 1 to 6, so any caller still comparing against raw numbers keeps working. Callers that switch to the names get a single definition to follow.

The second part of the need is the forwarded original. Some code in the program pulls a ForwContentBean out of an entry with getForw_content() and works with it directly. That code has to reason about the original's mole by itself, or go back to the enclosing MyFollow to learn the type. The mole-to-type rule really describes the original, not the wrapper. So I move that rule into a new method on ForwContentBean, getForwardItemType. MyFollow.getItemType then keeps only the null check and delegates to it.

One alternative the code itself suggests is to leave the chain in getItemType and only swap literals for constants. That would cover the naming, but the forwarded original still could not report its type. The mapping would have to be repeated by anyone holding just a ForwContentBean. Another alternative is a static helper on MyFollow that takes a mole string. That works too, but it invites callers to pass the outer mold by mistake, and the existing comments already warn hard against that confusion. An instance method on the bean that reads its own mole field cannot be fed the wrong string. ForwContentBean is a static nested class, so it can refer to the outer class's static constants without qualification.

Edge cases stay as they are because the comparisons move unchanged. A null mole still makes every "x".equals(mole) call return false and ends at ITEM_TYPE_FORWARD_GONE, which is 6. Matching stays exact and case-sensitive, so "Dynamic" or " dynamic" still gives 6 and "circle" still gives 6. I keep the existing explanatory comments about null mole and exact matching, and move them into the new method where they now apply. The mole is still read afresh on every call, because the method reads the field each time and caches nothing. The header comment's claim about 1 and 2 to 6 therefore remains true.

Take a forward whose ForwContentBean has mole "video". Today getItemType returns the literal 4. After the change, getItemType sees a non-null forw_content and calls getForwardItemType, which returns ITEM_TYPE_FORWARD_VIDEO, also 4. Calling getForwardItemType directly on that bean gives the same 4 without going through the entry. Now take an entry with forw_content null and mold "ad". Today the result is 1, and after the change it is ITEM_TYPE_ORIGINAL, still 1.

Take a forward with mole null. Today the chain falls through and returns 6. After the change, getForwardItemType falls through the same four checks and returns ITEM_TYPE_FORWARD_GONE, which is 6. A forward with mole "live" gives 5 both before and after, as ITEM_TYPE_FORWARD_LIVE.

Several comments have to be mended so they stay true. The javadoc on getItemType currently spells out the numeric mapping. I rewrite it to say that an original gives ITEM_TYPE_ORIGINAL and a forward takes whatever its original reports. The setForw_content comment talks about turning a type-4 entry back into type 1. That is still accurate, and I add the constant names next to the numbers. The ForwContentBean class javadoc says getItemType switches on its mole. After the change it is getForwardItemType that switches, with getItemType using its result, so I correct that sentence. The mole field comment also says getItemType reads this field. I reword it to name getForwardItemType as the reader, and keep the example that an outer mold of "video" with a mole of "dynamic" still gives type 3.

Compatibility looks safe. TravelRoute.ListBean extends MyFollow and will simply inherit the constants. It probably declares no fields with these names, but that is worth a quick check. No instance field is added, so Gson or whatever fills these beans from JSON sees the same shape. Gson works through fields rather than getters, so the new getter on ForwContentBean is not mistaken for a property. The name getForwardItemType avoids any clash with MultiItemEntity, which ForwContentBean does not implement. No setter or getter signature changes, so every existing call such as getForw_content(), getBody_video() or getAuth_icon() compiles and behaves the same.

The adapters themselves are not part of this change. They can move from literals to the constants later, one at a time, because the values are identical. Nothing forces them to move now, and nothing breaks if some move and others do not.

A test should pin the mapping through both entry points. For each mole value, "content", "dynamic", "video", "live", null and something unlisted like "circle", it should check that a ForwContentBean's getForwardItemType and a MyFollow wrapping it agree. It should also check that they equal the expected constant. A separate assertion should fix the constants to their numbers, 1 through 6, because layout registration in the adapters probably still uses raw numbers. Another case should check that a MyFollow with forw_content null returns ITEM_TYPE_ORIGINAL whatever its mold. A last case should check that calling setForw_content(null) on a video forward moves it from 4 to 1.

The test should also include a case-sensitivity check. A mole of "Video" should give ITEM_TYPE_FORWARD_GONE, so that nobody later loosens the comparison without noticing that it changes which layout a real entry gets.

@@ -18,6 +18,31 @@
  */
 public class MyFollow implements MultiItemEntity {
     /**
+     * Item type of an entry that is not a forward; it is shown as itself.
+     */
+    public static final int ITEM_TYPE_ORIGINAL = 1;
+    /**
+     * Item type of a forward whose original is an article (mole "content").
+     */
+    public static final int ITEM_TYPE_FORWARD_CONTENT = 2;
+    /**
+     * Item type of a forward whose original is an aiyo (mole "dynamic").
+     */
+    public static final int ITEM_TYPE_FORWARD_DYNAMIC = 3;
+    /**
+     * Item type of a forward whose original is a video (mole "video").
+     */
+    public static final int ITEM_TYPE_FORWARD_VIDEO = 4;
+    /**
+     * Item type of a forward whose original is a live (mole "live").
+     */
+    public static final int ITEM_TYPE_FORWARD_LIVE = 5;
+    /**
+     * Item type of a forward whose original is gone or has a mole not listed above.
+     */
+    public static final int ITEM_TYPE_FORWARD_GONE = 6;
+
+    /**
      * Both id and uid are kept with no link between them; which one a request needs is up to the
      * caller.
      */
@@ -134,32 +159,17 @@
     private ForwContentBean forw_content;
 
     /**
-     * 1: an original item; a forward by the module of its original: 2 article ("content"),
-     * 3 aiyo ("dynamic"), 4 video, 5 live, 6 an original that is gone.
+     * {@link #ITEM_TYPE_ORIGINAL} for an original item; a forward takes the type its original
+     * reports through {@link ForwContentBean#getForwardItemType()}.
      */
     @Override
     public int getItemType() {
         // With no forward object the entry is shown as itself, whatever mold, type or material it
         // carries.
         if (forw_content == null) {
-            return 1;
-        }
-        // Mole may be null; the constant-first equals calls below then all return false, so a null
-        // mole falls through to 6 instead of throwing.
-        String mole = forw_content.getMole();
-        // Matching is exact and case-sensitive: "dynamic" gives 3, but "Dynamic" or " dynamic"
-        // gives 6.
-        if ("content".equals(mole)) {
-            return 2;
-        } else if ("dynamic".equals(mole)) {
-            return 3;
-        } else if ("video".equals(mole)) {
-            return 4;
-        } else if ("live".equals(mole)) {
-            return 5;
-        }
-        // Any mole missing from the checks above, such as "circle", ends here.
-        return 6;
+            return ITEM_TYPE_ORIGINAL;
+        }
+        return forw_content.getForwardItemType();
     }
 
     public String getId() {
@@ -544,7 +554,7 @@
 
     /**
      * Changing this field changes the next getItemType result; for example, setForw_content(null)
-     * turns a type-4 entry back into type 1.
+     * turns a type-4 entry (ITEM_TYPE_FORWARD_VIDEO) back into type 1 (ITEM_TYPE_ORIGINAL).
      */
     public void setForw_content(ForwContentBean forw_content) {
         this.forw_content = forw_content;
@@ -670,14 +680,15 @@
     }
 
     /**
-     * Describes the forwarded original; getItemType switches on its mole, and it does not read
-     * type, name or the other fields.
+     * Describes the forwarded original; getForwardItemType switches on its mole, and it does not
+     * read type, name or the other fields. MyFollow.getItemType returns that result for a forward.
      */
     public static class ForwContentBean {
         private String id;
         /**
-         * Spelled mole, not mold; getItemType reads this field and not the outer mold, so a
-         * forward whose outer mold is "video" but whose mole is "dynamic" gets type 3.
+         * Spelled mole, not mold; getForwardItemType reads this field and getItemType never reads
+         * the outer mold, so a forward whose outer mold is "video" but whose mole is "dynamic"
+         * gets type 3.
          */
         private String mole;
         private String type;
@@ -710,6 +721,28 @@
             this.mole = mole;
         }
 
+        /**
+         * The item type a forward of this original is shown as, read afresh from mole on every
+         * call: 2 article ("content"), 3 aiyo ("dynamic"), 4 video, 5 live, 6 otherwise.
+         */
+        public int getForwardItemType() {
+            // Mole may be null; the constant-first equals calls below then all return false, so a
+            // null mole falls through to ITEM_TYPE_FORWARD_GONE instead of throwing.
+            // Matching is exact and case-sensitive: "dynamic" gives 3, but "Dynamic" or " dynamic"
+            // gives 6.
+            if ("content".equals(mole)) {
+                return ITEM_TYPE_FORWARD_CONTENT;
+            } else if ("dynamic".equals(mole)) {
+                return ITEM_TYPE_FORWARD_DYNAMIC;
+            } else if ("video".equals(mole)) {
+                return ITEM_TYPE_FORWARD_VIDEO;
+            } else if ("live".equals(mole)) {
+                return ITEM_TYPE_FORWARD_LIVE;
+            }
+            // Any mole missing from the checks above, such as "circle", ends here.
+            return ITEM_TYPE_FORWARD_GONE;
+        }
+
         public String getType() {
             return type;
         }
